A bottle message (msgType 16) whose business payload is not valid JSON makes parseMsgExt throw an unchecked Gson exception. The caller then loses the whole MsgExtInfo, including the chat type, message type and redirect data that decoded correctly. Every other decoder returns null when its payload is bad, and the parseBusinessExt contract promises the same. Bottle payloads should follow that contract. They should also be read as UTF-8 regardless of the platform default. A payload that starts with a UTF-8 byte order mark should parse instead of failing.

The msgType 16 branch of parseBusinessExt reads the payload directly. It wraps `businessExt.newInput()` in an `InputStreamReader` without naming a charset, passes that reader to `new Gson().fromJson(reader, BottleBusinessExt.class)`, logs the result when debugging and returns it. The reader is never closed, and the branch catches nothing.

`Gson.fromJson` reports bad input with `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions that extend `JsonParseException`. The branch does not catch them, so they leave parseBusinessExt and then parseMsgExt. parseMsgExt only declares `IOException`, so a caller that wraps the call in `catch (IOException e)` still fails on a bad bottle payload. By then parseMsgExt has already filled in chatType, msgType, the business extension, the redirect page data and the URL list. All of that is lost because the last step threw.

This also breaks the documented contract. The Javadoc on parseBusinessExt says it returns null "whenever a decoder fails". The cow branch above follows it: it catches `InvalidProtocolBufferException`, prints the stack trace, and falls through to the final `return null`. The bottle branch is the only one that can throw out of the method.

Two more weaknesses sit in the same lines. First, the reader has no charset, so it uses the platform default. That is UTF-8 on Android but not guaranteed on a desktop JVM where unit tests run, so non-ASCII text in a bottle payload could decode differently there. Second, a payload saved with a UTF-8 byte order mark (the bytes 0xEF 0xBB 0xBF) decodes to text beginning with U+FEFF. JSON does not treat that character as whitespace, so the reflective adapter probably sees something other than the expected object start and fails with a syntax exception.

I will move the bottle decoding into a private helper, parseBottleBusinessExt, and have the branch return its result. The helper removes a leading UTF-8 byte order mark from the ByteString. If nothing is left, it returns null. Otherwise it opens the reader with an explicit UTF-8 charset, parses, and logs as before. It catches `JsonParseException`, prints the stack trace the same way the cow branch does, and returns null. A `finally` block closes the reader through a small closeQuietly helper that ignores the `IOException` from close, since a read-only stream loses nothing if closing fails.

I catch `JsonParseException` rather than a broader `RuntimeException` on purpose. It covers exactly what Gson documents for malformed input, for a reader failure (`JsonIOException`), and for type mismatches, because Gson wraps the adapter's `IllegalStateException` in `JsonSyntaxException`. Catching every runtime exception would also hide real bugs, such as a broken `BottleBusinessExt` class. That is not the same as bad data from the wire, and it should stay loud.

The code suggests one alternative: wrap the call to parseBusinessExt inside parseMsgExt in a try/catch. That would protect against every decoder at once. But it would guess at failure modes of MediaMsgDecoder, GiftMsgDecoder and the others, which probably already handle their own errors, and it would put decoder-specific policy in the envelope parser. The contract belongs to parseBusinessExt, and only the bottle branch breaks it, so the fix goes there.

For the byte order mark I compare the first three bytes with `byteAt` and then call `substring(3)`. Both are plain `ByteString` methods and do not copy the payload. I keep the mark as a three-element byte array constant next to a UTF-8 `Charset` constant. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so this does not depend on a newer platform level. A payload shorter than three bytes is returned unchanged, so a one- or two-byte payload still goes to Gson as before.

First example: msgType 16 with a business payload of `[1,2]`. Today `fromJson` finds an array where it expects an object. The resulting `JsonSyntaxException` escapes parseMsgExt, and the caller gets no MsgExtInfo at all. With the change, the helper catches it and returns null, so parseMsgExt returns a MsgExtInfo whose chatType, msgType, business extension and urls are set as usual, whose `getExtBusinessData()` is null, and whose raw `businessExt` bytes are still present.

Second example: the bytes EF BB BF followed by `{}`. Today the leading U+FEFF probably makes Gson fail with the same exception. With the change, the mark is removed, `{}` parses, and the result is a `BottleBusinessExt` with default field values. A payload that is only the three mark bytes becomes empty after stripping and gives null without reaching Gson.

Some behaviour stays the same. A well-formed JSON object still produces the same `BottleBusinessExt`, and the debug log line keeps its tag and text. A payload of whitespace or the literal `null` still gives null, because Gson already returns null for an empty document and for a JSON null. The existing assertion that a bottle payload under type 16 is an instance of `BottleBusinessExt` still holds. So do the assertions that the same bytes under type 8 give an `EmptyMsgBusinessExt` and under type 99 give null, because those branches are not touched. parseMsgExt's signature and its `IOException` for a corrupt envelope do not change either.

Comments need updating. The file header says bottle messages are read from JSON, and I will add that they are read as UTF-8 with a byte order mark skipped and that malformed JSON gives null. The parseBusinessExt Javadoc gets a sentence saying the bottle branch returns null on bad JSON, like the other decoders. The comment on the bottle branch is replaced, because its code is now a single call.

A test should cover three cases: a bottle payload that is a JSON array, a payload of truncated JSON such as `{"a":`, and a BOM-prefixed object. The first two should return a non-null MsgExtInfo with null ext data and the correct chatType and msgType. The third should return a `BottleBusinessExt`. A fourth case with non-ASCII text in a string field would show that decoding no longer depends on the JVM default charset.

@@ -4,13 +4,15 @@
  * message types, the business extension, the redirect data and the URL list, and passes the raw
  * businessExt bytes to parseBusinessExt. That method maps msgType to a decoder: media, gift,
  * notice, party invite and pay chat use their own decoder classes, cow messages are read inline
- * from protobuf, and bottle messages are read from JSON.
+ * from protobuf, and bottle messages are read from JSON as UTF-8, with a leading byte order mark
+ * skipped and malformed JSON yielding null like any other failed decoder.
  */
 package com.zaltatro.fanxing.push.msg.codec;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zaltatro.fanxing.allinone.common.utils.Base64Utils;
@@ -26,10 +28,18 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MsgExtParser {
+
+    // Bottle payloads are JSON text and are always read as UTF-8, independent of the platform
+    // default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // A UTF-8 byte order mark some senders put in front of JSON text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 
     /**
@@ -107,8 +117,9 @@
 
     /**
      * Returns null for any msgType not listed and whenever a decoder fails. Types 1, 2 and 4 share
-     * MediaMsgDecoder, and type 8 yields an EmptyMsgBusinessExt without reading the bytes. Callers
-     * cast the result to the type that matches msgType.
+     * MediaMsgDecoder, and type 8 yields an EmptyMsgBusinessExt without reading the bytes. Type 16
+     * also yields null when its JSON is malformed or is not an object, so no decoder throws out of
+     * here. Callers cast the result to the type that matches msgType.
      */
     public static MsgBusinessExt parseBusinessExt(ByteString businessExt, int msgType) {
 
@@ -164,22 +175,65 @@
 
         // 漂流瓶扩展
         } else if (msgType == 16) {
-            // Bottle payloads are JSON rather than protobuf, so Gson reads them straight from the
-            // byte stream into a BottleBusinessExt.
-            InputStreamReader reader = new InputStreamReader(businessExt.newInput());
+            // Bottle payloads are JSON rather than protobuf; a malformed one gives null like the
+            // other decoders instead of an exception that would lose the whole MsgExtInfo.
+            return parseBottleBusinessExt(businessExt);
+            // 付费聊天
+        } else if (msgType == 0) {
+            PayChatMsgDecoder msgDecoder = new PayChatMsgDecoder();
+            return msgDecoder.parse(businessExt, msgType);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a bottle payload as UTF-8 JSON into a BottleBusinessExt. A leading UTF-8 byte order
+     * mark is skipped. Malformed JSON, JSON that is not an object, and a payload that is empty
+     * after the mark all give null instead of an exception, matching the other decoders.
+     */
+    private static BottleBusinessExt parseBottleBusinessExt(ByteString businessExt) {
+        ByteString json = stripUtf8Bom(businessExt);
+        if (json.isEmpty()) {
+            return null;
+        }
+        InputStreamReader reader = new InputStreamReader(json.newInput(), UTF_8);
+        try {
             Gson gson = new Gson();
             BottleBusinessExt bottleBusinessExt = gson.fromJson(reader, BottleBusinessExt.class);
             if (LogUtils.isDebug()) {
                 LogUtils.debug("msgcenter", "BottleBusinessExt : " + bottleBusinessExt);
             }
             return bottleBusinessExt;
-            // 付费聊天
-        } else if (msgType == 0) {
-            PayChatMsgDecoder msgDecoder = new PayChatMsgDecoder();
-            return msgDecoder.parse(businessExt, msgType);
-        }
-
-        return null;
+        } catch (JsonParseException e) {
+            // Covers syntax errors, type mismatches and reader failures reported by Gson.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the bytes without a leading UTF-8 byte order mark, or the bytes themselves when
+     * they do not start with one.
+     */
+    private static ByteString stripUtf8Bom(ByteString bytes) {
+        if (bytes.size() >= UTF8_BOM.length
+                && bytes.byteAt(0) == UTF8_BOM[0]
+                && bytes.byteAt(1) == UTF8_BOM[1]
+                && bytes.byteAt(2) == UTF8_BOM[2]) {
+            return bytes.substring(UTF8_BOM.length);
+        }
+        return bytes;
+    }
+
+    private static void closeQuietly(InputStreamReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The stream was only read from, so a failure to close loses nothing.
+        }
     }
 
 
